The recent places list in memory drifts away from what is stored. It is read from storage only once and never trimmed, though at most 128 places are saved. If the store is opened again with another key, the places of the earlier key stay in use and overwrite the saved list of the new one. Each open should work with the list belonging to its own storage, and memory should hold no more than the 128 places that are saved. A place that has dropped off the end then counts as new, image registration included. The stored format must not change.

The class keeps its list twice, in a vector called places and in storage under the places_v2 key, and the two are meant to show the same thing: the most recently used places, newest first. They stop agreeing in two ways. The vector can grow beyond what is saved, and it can outlive the storage it was read from. I treat both as one problem, because in both cases memory holds places that the open storage does not.

The first drift is in size. The field comment says outright that the list is never trimmed and that only its first 128 entries are saved. A new place is inserted at index 0 and save follows at once, and save is where the number 128 is applied, to a local len and not to the vector. So storage stays bounded while the vector gains one element for every new place for as long as the object lives.

That is more than some wasted memory. A place at index 128 or later is known to the running object but is absent from storage. If it is added again, it is probably still found by the lookup, so it does not go through the branch for new places and its image is not registered. After a restart the same place would be unknown and would go through that branch. The same call gets different treatment depending on how long the process has been running.

The second drift is in ownership. Loading depends on places being null, and the comments say that this holds only until the first addContact and that loading happens only once. Yet open takes a key and passes it to openStorage, so the object can be pointed at different storage. Nothing in open touches the vector. After a second open the vector is already there, nothing is read, and the next save writes the earlier list into whatever was just opened.

Here is an example with values. The store is opened with key "a" and P1 is added to an empty list. It is then opened with key "b", whose storage already holds Q1, and P2 is added. At present the vector goes from P1 to P2, P1, and that is what is saved under "b", so Q1 is lost without a sign. With the new behaviour open sets places to null, addContact reads Q1, and the list becomes P2, Q1, which is then saved. This assumes that openStorage keeps the data of different keys apart, which is probably the point of passing the key.

For the size, take storage that holds exactly 128 places and add two new ones. At present the vector ends with 130 elements and storage with 128. With the new behaviour each insertion brings the size to 129, the element at index 128 is removed, and both sides end with the same 128. What is written is the same in both cases, since the 128 most recent places were already the ones being saved. Only the surplus in memory goes away.

I drop the list in open and not when the store is closed. open is the moment at which the object gets a different source, so the reset belongs beside the assignment of the key. Clearing on close would also make a late addContact read from storage that is no longer open, where today it works with the vector it already has. I do not want to alter that case as a side effect, and the reset in open covers every reopening whether or not a close came before it.

I could read the list eagerly in open, but I keep the read where it is, on the first addContact that finds places null. That way opening stays as cheap as it is now, and an owner that never adds a place never pays for reading the list. The only thing that changes about the timing is that the read can happen once per open and no longer once per object. Reopening the same key costs one more read, and since an insertion is followed by save, that read should bring back the same places.

The reading code moves into its own private method. It is nested deeply inside addContact today, and now that it runs once per open it deserves a name and a statement of what it guarantees. I keep its order of work: the vector is assigned before storage is asked, so missing data still leaves an empty list and not null. The removeAllElements call on a vector created just before does nothing, so I leave it out. The "pls" key and the way each place is applied stay as they are.

The limit becomes one named constant, used in the two spots where the list can grow: reading and inserting. Storage written by this class never has more than 128 entries, but the reader should not depend on that, so it stops at the limit as well. Once both are bounded, the list cannot exceed the limit, and save no longer needs its own cap. A single check after insertion is enough, as one call adds one element. I trim before save, so that the saved list and the one in memory are the same from that moment.

I considered leaving the vector unbounded and only ignoring matches beyond index 127. That would give the right answer for a place that has dropped off, but it would keep the growth and could leave two equal places in the vector. Removing the last element is simpler, and removeElementAt with an index is, I believe, already how the class takes elements out. The least recently used place is always last, because new places go to the front and the header says that a matching one is moved there.

One visible effect needs to be stated plainly. When a place that has dropped off is added again, it is now inserted as a new place, so the passed instance is the one kept and its image is registered if there is an image and a session. That matches what already happens after a restart. Places added before any open would be forgotten by open, but that use probably has no meaning, as there is no storage to save them to at that point. It is worth checking that the owner always opens first.

Tests should pin down both halves. One opens with one key, adds a place, opens with a second key that has saved places, adds another, and checks that the second storage holds its own old places plus the new one and nothing from the first. Another fills the list to 128, adds one more, then adds the dropped place again and checks that its image is registered a second time and that 128 places are saved with it in front. A third reopens the same key and expects the order to survive. Boundary cases at 127 and 128 stored places would catch an error of one in the trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recently-used list of places, both in memory and in storage under the places_v2
- * key. The first addContact loads the list from storage. A matching place is moved to the front, a
- * new one is inserted at the front, and each change saves at most 128 entries. addEvent supplies
- * the session used to register a new place's image.
+ * key. The first addContact after each open loads the list from the storage that was opened. A
+ * matching place is moved to the front, a new one is inserted at the front, and each change is
+ * saved. Memory and storage both hold at most 128 entries. addEvent supplies the session used to
+ * register a new place's image.
  */
 package com.briroto.android.core;
 
@@ -15,10 +16,16 @@
 
 final class PlacesStore implements Gateway {
 
+    /**
+     * The most places that are kept, in memory as well as in storage. When a new place would
+     * exceed it, the least recently used one is dropped.
+     */
+    private static final int MAX_PLACES = 128;
+
     private StorageUnit persistence;
     /**
-     * Null until the first addContact. After that it is an in-memory list that is never trimmed,
-     * though only its first 128 entries are saved.
+     * Null from open until the next addContact, which reads the list from storage. After that it
+     * holds the same places as the storage, most recent first, and never more than MAX_PLACES.
      */
     private CopyableVector<Place> places;
     private PlatformContext hal;
@@ -33,6 +40,9 @@
     public void open(PlatformContext hal, String key) {
         this.hal = hal;
         this.key = key;
+        // The list in memory belongs to the storage it was read from. Drop it here, so that the
+        // next addContact reads the list of the storage being opened now.
+        places = null;
         persistence.openStorage(this.hal, this.key, StringUtils.toKey("places_v2"));
     }
 
@@ -50,27 +60,9 @@
     @Override
     public void addContact(Place newItem) {
         if (newItem != null) {
-            // Loading happens only once. If storage holds no data, the list starts empty.
+            // Loading happens once for each open. If storage holds no data, the list starts empty.
             if (places == null) {
-                places = new CopyableVector<Place>();
-                Document data = persistence.load();
-                if (data != null) {
-                    places.removeAllElements();
-                    // Read each place
-                    Document placesData = data.getObject(StringUtils.toKey("pls"));
-                    if (placesData != null) {
-                        int len = placesData.length();
-                        for (int i = 0; i < len; ++i) {
-                            // Grab a place from storage
-                            Document placeData = placesData.getObjectAt(i);
-                            Contact item = new PlaceInfo();
-                            item.apply(placeData);
-
-                            // Add in place
-                            places.addElement(item);
-                        }
-                    }
-                }
+                load();
             }
 
             // Look through entries
@@ -98,6 +90,11 @@
             // If place isn't found, insert
             if (!found) {
                 places.insertElementAt(newItem, 0);
+                // Drop the least recently used place once the list is over the limit. From then
+                // on it counts as new again, just as it would after a fresh load.
+                if (places.size() > MAX_PLACES) {
+                    places.removeElementAt(places.size() - 1);
+                }
                 save();
 
                 // newItem is cast to Contact here. Its image is registered with the session
@@ -113,12 +110,8 @@
     private void save() {
         // Add entire array to a DataValue with places field
         Document map = new DataValue(2);
-        // Example: with 130 places in memory, only the first 128, which are the most recent, are
-        // written under "pls".
+        // The list never holds more than MAX_PLACES entries, so all of it is written under "pls".
         int len = places.size();
-        if (len > 128) {
-            len = 128;
-        }
         Document places_array = new DataValue(1);
         for (int i = 0; i < len; ++i) {
             Contact place = (Contact)places.elementAt(i);
@@ -132,4 +125,33 @@
         persistence.save(map);
     }
 
+    /**
+     * Reads the list from the storage that is open now. The places keep their stored order, most
+     * recent first, and any beyond MAX_PLACES are left out.
+     */
+    private void load() {
+        // Set before reading, so that the list is empty if storage holds no data
+        places = new CopyableVector<Place>();
+        Document data = persistence.load();
+        if (data == null) {
+            return;
+        }
+        Document placesData = data.getObject(StringUtils.toKey("pls"));
+        if (placesData == null) {
+            return;
+        }
+
+        // Read each place
+        int len = placesData.length();
+        if (len > MAX_PLACES) {
+            len = MAX_PLACES;
+        }
+        for (int i = 0; i < len; ++i) {
+            Document placeData = placesData.getObjectAt(i);
+            Contact item = new PlaceInfo();
+            item.apply(placeData);
+            places.addElement(item);
+        }
+    }
+
 }
